The two hour selectors in the vacation-plan overlay are handled by near-identical copies of the same code. Looking up each selector, styling it and giving it the hour adapter and a listener is written out twice. Opening and closing each selector repeats the same add-or-remove block, and the big base position used to scroll a selector to an hour appears twice as well. Any change to how a selector is set up, toggled or positioned has to be made in two places and kept in step. Please fold these copies together. What the user sees and the stored vacation range must not change.

The overlay keeps two ScrollSelectorView instances, leaveSelector and returnSelector, that behave the same way apart from which date field they drive and where they sit in dateTimeSection. In setupTimeSelectors each one is set up with the same four steps: a findViewById cast, setGradientColor with R.color.background_color, setAdapter with a fresh WrappedListAdapter around the shared hourAdapter, and setSelectionListener with the delay argument 500L. Only the id and the body of the listener differ. toggleLeaveSelector and toggleReturnSelector each have an if/else that either calls addView at a fixed index or calls removeView, and then flip their flag. updateSelection calls setSelection on each selector with 1073741807 plus hourOfDay of the matching date.

None of this is wrong, but every one of these is a spot where the two halves can drift apart. Suppose someone changes the gradient colour, the delay or the adapter wrapping for one selector and forgets the other. The two hour pickers then look or react differently, and nothing in the code would point it out. The magic base position is the riskiest of these. If it changes in one call and not the other, the leave and return pickers would open on different positions for the same hour.

My plan is to factor out the shared steps and leave the parts that truly differ inline. A setupSelector helper takes the root view, the selector id, the shared hour adapter and a SelectionListener. It does the lookup, styling, adapter wrapping and listener registration with 500L, and returns the selector. setupTimeSelectors then assigns leaveSelector and returnSelector from it, each with its own anonymous listener. Those listeners stay separate on purpose. One writes vacationStart and the other writes vacationEnd, and both are fields that the listener reassigns. Sharing them would mean a flag parameter or some kind of field accessor, which adds more indirection than it saves. The listener is now registered before the field is assigned, not after, but it only fires on later user scrolling, so that order makes no difference.

For the toggles I add attachSelector(selector, index, attach), which calls addView at the index when attach is true and removeView otherwise. Each toggle keeps its mutual-exclusion check, calls attachSelector with its own selector, index and the negated flag, and then flips its flag, in the same order as now. I thought about merging the two toggle methods into one that takes a side, but the flags are separate fields. The two toggles also call each other so that only one selector is open at a time, and folding that recursion into one method would make the ordering harder to read. The indices 1 and 2 stay exactly where they are. The javadoc on toggleReturnSelector explains why index 2 stays valid, and that explanation still holds.

In updateSelection the two setSelection calls become scrollToHour(selector, date), which holds the single copy of 1073741807 + hourOfDay(time). I am deliberately not changing or renaming the constant. Its exact value sets where each selector lands. It probably works together with how ScrollSelectorView reports positions and with the item % 24 in the listeners, so it must stay character for character.

Take an example. A user has set the leave hour to 08:00 and picks a new range. Today updateSelection keeps hour 8 on the new start day and calls leaveSelector.setSelection(1073741815). Afterwards withHour gives the same date, and scrollToHour(leaveSelector, vacationStart) makes the same call with 1073741807 + 8 = 1073741815. If nothing was chosen yet, the default hour 12 gives 1073741819 both before and after.

Now take a toggle example. The return selector is open and the user taps the leave time. toggleLeaveSelector sees returnTimesExpanded is true and calls toggleReturnSelector. That call finds leaveTimesExpanded false and returnTimesExpanded true, so it removes returnSelector and sets the flag to false. Back in toggleLeaveSelector, leaveTimesExpanded is false, so the selector is attached at index 1 and the flag becomes true. This is the same sequence of addView and removeView calls as the present if/else blocks produce.

The edge cases are mostly about keeping things that are the same today the same. The initial removeView calls in setupTimeSelectors stay as they are, so both selectors still start detached, matching the two flags starting false. The hourAdapter is still one instance, and each selector still gets its own WrappedListAdapter, because setupSelector creates a new wrapper on every call. The null checks on vacationStart and vacationEnd stay inside the listeners, so an hour picked before its date exists is still ignored.

Nothing outside the class has to change. The constructor signature, OnPlanConfirmedListener and the confirm logic stay the same, and MainScreenAnimator still builds the view with an activity, a root and a listener. All the new helpers are private. The javadoc on setupTimeSelectors still describes the shared adapter and the % 24 reduction correctly, so it needs no correction. The new helpers get short comments of their own.

A test should check that both selectors come out of setup detached from dateTimeSection, with the gradient colour, adapter and listener set. Tapping the leave wrapper and then the return wrapper should leave only returnSelector attached, at index 2. Picking a range after choosing 08:00 as the leave hour should put the leave selector at position 1073741815, with vacationStart at hour 8 on the new day.

@@ -237,6 +237,20 @@
 	}
 
 	/**
+	 * Looks up one hour selector and gives it the shared look, its own wrapped copy of the hour
+	 * adapter and the given listener, registered with the same delay value for both selectors.
+	 */
+	private ScrollSelectorView setupSelector(View root, int id, ArrayAdapter<String> hourAdapter,
+		ScrollSelectorView.SelectionListener listener)
+	{
+		ScrollSelectorView selector = (ScrollSelectorView) root.findViewById(id);
+		selector.setGradientColor(root.getResources().getColor(R.color.background_color));
+		selector.setAdapter(new WrappedListAdapter(hourAdapter));
+		selector.setSelectionListener(listener, 500L);
+		return selector;
+	}
+
+	/**
 	 * Both selectors share one hour adapter, each wrapped in WrappedListAdapter. A reported
 	 * position is reduced with % 24 to an hour before it is applied. A selected hour is ignored
 	 * while its date is still unset.
@@ -248,10 +262,7 @@
 
 		dateTimeSection = (LinearLayout) root.findViewById(R.id.date_time_section);
 
-		leaveSelector = (ScrollSelectorView) root.findViewById(R.id.leave_selector);
-		leaveSelector.setGradientColor(root.getResources().getColor(R.color.background_color));
-		leaveSelector.setAdapter(new WrappedListAdapter(hourAdapter));
-		leaveSelector.setSelectionListener(new ScrollSelectorView.SelectionListener()
+		leaveSelector = setupSelector(root, R.id.leave_selector, hourAdapter, new ScrollSelectorView.SelectionListener()
 		{
 			@Override
 			public void onItemSelected(int item)
@@ -262,12 +273,9 @@
 					refreshDateTexts();
 				}
 			}
-		}, 500L);
-
-		returnSelector = (ScrollSelectorView) root.findViewById(R.id.return_selector);
-		returnSelector.setGradientColor(root.getResources().getColor(R.color.background_color));
-		returnSelector.setAdapter(new WrappedListAdapter(hourAdapter));
-		returnSelector.setSelectionListener(new ScrollSelectorView.SelectionListener()
+		});
+
+		returnSelector = setupSelector(root, R.id.return_selector, hourAdapter, new ScrollSelectorView.SelectionListener()
 		{
 			@Override
 			public void onItemSelected(int item)
@@ -278,7 +286,7 @@
 					refreshDateTexts();
 				}
 			}
-		}, 500L);
+		});
 
 		// The selectors start detached, which matches the two expanded flags starting false.
 		dateTimeSection.removeView(leaveSelector);
@@ -312,15 +320,7 @@
 		if (returnTimesExpanded)
 			toggleReturnSelector();
 
-		if (!leaveTimesExpanded)
-		{
-			dateTimeSection.addView(leaveSelector, 1);
-		}
-		else
-		{
-			dateTimeSection.removeView(leaveSelector);
-		}
-
+		attachSelector(leaveSelector, 1, !leaveTimesExpanded);
 		leaveTimesExpanded = !leaveTimesExpanded;
 	}
 
@@ -333,15 +333,7 @@
 		if (leaveTimesExpanded)
 			toggleLeaveSelector();
 
-		if (!returnTimesExpanded)
-		{
-			dateTimeSection.addView(returnSelector, 2);
-		}
-		else
-		{
-			dateTimeSection.removeView(returnSelector);
-		}
-
+		attachSelector(returnSelector, 2, !returnTimesExpanded);
 		returnTimesExpanded = !returnTimesExpanded;
 	}
 
@@ -373,13 +365,38 @@
 			Date start = selection.get(0);
 			Date end = selection.get(selection.size() - 1);
 			vacationStart = withHour(start, vacationStart != null ? (hourOfDay(vacationStart)) : 12);
-			leaveSelector.setSelection(1073741807 + hourOfDay(vacationStart));
+			scrollToHour(leaveSelector, vacationStart);
 
 			vacationEnd = withHour(end, vacationEnd != null ? (hourOfDay(vacationEnd)) : 12);
-			returnSelector.setSelection(1073741807 + hourOfDay(vacationEnd));
+			scrollToHour(returnSelector, vacationEnd);
 		}
 
 		refreshDateTexts();
 	}
 
+	/**
+	 * Positions a selector on the hour of the given date, using the same base position for both
+	 * selectors.
+	 */
+	private void scrollToHour(ScrollSelectorView selector, Date time)
+	{
+		selector.setSelection(1073741807 + hourOfDay(time));
+	}
+
+	/**
+	 * Inserts the selector at the given index of the section when attach is true, and detaches it
+	 * otherwise.
+	 */
+	private void attachSelector(ScrollSelectorView selector, int index, boolean attach)
+	{
+		if (attach)
+		{
+			dateTimeSection.addView(selector, index);
+		}
+		else
+		{
+			dateTimeSection.removeView(selector);
+		}
+	}
+
 }
